A star rating that is not written exactly as a whole or half value currently comes out as five stars. A pick whose text is "3.67", "1.2" or even "2.50" is shown as a perfect score, which misleads anyone comparing picks.

Any numeric rating should give the closest half-star value, with exact midpoints going up. Numbers below zero should give zero stars and numbers above five should give five. Texts that are matched today must keep their results. Text that is not a number should still give five stars, and null should still fail.

The fault sits in Stars.fromString. It compares the incoming text with a fixed set of spellings, one branch per constant, and its final else returns STARS_5_0. That else is doing two jobs. It is the only route to a genuine five, since neither "5" nor "5.0" has a branch of its own, and it also collects every text that nobody anticipated.

The second job is the harmful one. For "3.67", none of the fifteen comparisons matches, so the method returns STARS_5_0. The same happens with "1.2", and with "2.50", which is numerically a value the method knows but not a spelling it knows. A mediocre rating is thus turned into the best possible one, and nothing signals that the text was not understood.

This matters because a star rating is naturally an average. PickAnalysisActivity has a setAverageStars method that takes a Stars value, so such values are probably averages over many votes, and averages rarely land on exact halves. Whether the server already rounds before sending still has to be checked, but the parser should not depend on it when the cost of a mismatch is a false top score.

The cure is to treat the text as what it is, a number. I parse it with Double.parseDouble, scale it to half-star steps, round to the nearest step and pick the constant at that position. Adding more spellings to the chain would only move the gap, because there is no end to the decimals that an average can produce.

Picking by position relies on the constants standing in ascending order, half a star apart, beginning with STARS_0_0. They already do, and the class comment speaks of eleven constants from 0 to 5 in half steps. The alternative is to give every constant a numeric field, which would survive a reordering but touches each declaration to restate what its name already says. I prefer to use the order and to document on the enum that fromString depends on it, so that a later insertion is not made innocently.

Two values show the effect. With "3.67" the present code gives STARS_5_0. Under the new code 3.67 times two is 7.34, which rounds to 7, and position 7 is STARS_3_5. With "4.5" the present code matches its own branch and gives STARS_4_5; the new code computes 9 exactly and arrives at the same constant.

Every spelling accepted today is a whole or half number, and those are exact in binary floating point, so doubling them yields an exact integer and no rounding error can creep in. "0", "0.0", "0.5" and so on up to "4.5" therefore keep their constants. "5" and "5.0", which used to arrive by way of the else, now reach position 10 by calculation, and that is still STARS_5_0.

Midpoints need a rule. Math.round takes a positive tie upwards, so "3.25" becomes 6.5 steps, then 7, and gives STARS_3_5, while "3.24" becomes 6.48 steps, then 6, and gives STARS_3_0. Rounding up is the usual expectation for star displays, and I state it in the helper's comment because a reader would otherwise have to recall how Math.round behaves.

Out-of-range numbers must not index outside the array. I clamp the rounded position between zero and the last index while it is still a long, and only then cast to int, so that a huge value cannot wrap round in the cast. "7" keeps giving STARS_5_0 as it does today. "-1" does change: it currently falls into the else and gets five stars, and it will now give STARS_0_0, which is the nearer end of the scale.

Text that is no number at all, such as an empty string or "n/a", makes parseDouble throw NumberFormatException. I catch that and return STARS_5_0, exactly the present answer. One can argue that five stars is an odd reading of nonsense, but callers may lean on it, and the need here is confined to numbers that are misread. NaN requires its own check, because parseDouble accepts the text "NaN" and Math.round turns it into 0, which would quietly move it from five stars to none.

Null stays a failure. Today the first equals call throws NullPointerException, and Double.parseDouble throws the same exception for null, which my catch clause does not intercept. The comment on fromString already says that the argument must not be null, and that sentence stays true, although its stated reason about equals has to go. The remark there that "5" falls through has to go as well.

Double.parseDouble is slightly more generous than a plain decimal reader. It ignores surrounding whitespace, so " 3 " becomes STARS_3_0 where it currently gives five stars, and it also accepts a type suffix as in "3f". Both are readable as the number three, so I see no reason to reject them. A decimal comma is not accepted, which means "4,5" continues to give STARS_5_0. Supporting locale-dependent text would be a separate decision about what the network format is.

On the way out, toNetworkString keeps its fixed short texts, so nothing changes in the form of what is written. One consequence deserves a sentence in its comment: the constant holds only the rounded value, so a rating read from "3.67" goes out as "3.5". Before, it would have gone out as "5", so the round trip is still lossy but now close to the truth. PickAnalysisActivity also calls fromString to set its own rating field, and its call compiles unchanged because the signature is the same.

A test should pin down all the spellings matched today together with "5" and "5.0", then "3.67", "2.50", the pair "3.24" and "3.25", and the ends with "-1", "7" and a very large number. It should also hold "NaN", an empty string and "4,5" to STARS_5_0, and expect NullPointerException for null. Finally, passing each constant through toNetworkString and back through fromString should return the same constant, which would also catch anyone who disturbs the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Parses a pick's rating node into a votes string, a show flag and a star value in half steps from
  * 0 to 5. Stars converts between attribute text and its eleven constants: fromString reads text
- * such as "3" or "3.5", and toNetworkString writes the short form back.
+ * such as "3" or "3.5" and rounds any other number to the nearest half star, and toNetworkString
+ * writes the short form back.
  */
 package com.belravel.nba.mobile.draft.results.data;
 
@@ -16,6 +17,8 @@
 	private static final String NODE_VOTES = "Ratings";
 	private static final String NODE_STARS = "Stars";
 	
+	private static final int STEPS_PER_STAR = 2;
+	
 	public boolean show;
 	public String votes;
 	public Stars stars;
@@ -29,6 +32,10 @@
 	}
 		
 		
+	/**
+	 * The constants stand in ascending order, half a star apart, starting at zero. fromString
+	 * picks a constant by its position, so the order must be kept.
+	 */
 	public enum Stars {
 		
 		STARS_0_0,
@@ -44,61 +51,35 @@
 		STARS_5_0;
 		
 		/**
-		 * Whole values match with or without ".0", and half values match only as "N.5".
-		 * starsString must not be null, since equals is called on it. Any other text, including
-		 * "5" or "7", falls through to STARS_5_0.
+		 * Reads starsString as a number and gives the nearest constant, so "3", "3.0" and "3.1"
+		 * all give STARS_3_0. A number below 0 gives STARS_0_0 and one above 5 gives STARS_5_0.
+		 * starsString must not be null. Text that is not a number gives STARS_5_0.
 		 */
 		public static Stars fromString(String starsString)
 		{
-			if (starsString.equals("0.0") || starsString.equals("0"))
+			double value;
+			try
 			{
-				return STARS_0_0;
+				value = Double.parseDouble(starsString);
 			}
-			else if (starsString.equals("0.5"))
-			{
-				return STARS_0_5;
-			}
-			else if (starsString.equals("1.0") || starsString.equals("1"))
-			{
-				return STARS_1_0;
-			}
-			else if (starsString.equals("1.5"))
-			{
-				return STARS_1_5;
-			}
-			else if (starsString.equals("2.0") || starsString.equals("2"))
-			{
-				return STARS_2_0;
-			}
-			else if (starsString.equals("2.5"))
-			{
-				return STARS_2_5;
-			}
-			else if (starsString.equals("3.0") || starsString.equals("3"))
-			{
-				return STARS_3_0;
-			}
-			else if (starsString.equals("3.5"))
-			{
-				return STARS_3_5;
-			}
-			else if (starsString.equals("4.0") || starsString.equals("4"))
-			{
-				return STARS_4_0;
-			}
-			else if (starsString.equals("4.5"))
-			{
-				return STARS_4_5;
-			}
-			else
+			catch (NumberFormatException e)
 			{
 				return STARS_5_0;
 			}
+			
+			// parseDouble accepts the text "NaN", which would otherwise round to zero stars.
+			if (Double.isNaN(value))
+			{
+				return STARS_5_0;
+			}
+			
+			return nearest(value);
 		}
 		
 		/**
 		 * Whole values drop the ".0"; for example STARS_2_0 gives "2", which fromString maps back
-		 * to STARS_2_0.
+		 * to STARS_2_0. Only the rounded value is written, so a rating read from "3.67" gives
+		 * "3.5".
 		 */
 		public String toNetworkString()
 		{
@@ -133,5 +114,17 @@
 			return "3";
 		}
 		
+		/**
+		 * Gives the constant closest to value. A value exactly between two constants takes the
+		 * higher one, and a value outside the scale takes the nearer end.
+		 */
+		private static Stars nearest(double value)
+		{
+			Stars[] steps = values();
+			long last = steps.length - 1;
+			long position = Math.round(value * STEPS_PER_STAR);
+			return steps[(int) Math.max(0, Math.min(last, position))];
+		}
+		
 	}
 }
